When the unit picker opens with a unit already chosen, the list always starts at its first row. If the chosen unit sits further down, the user sees no marked row and has to scroll to find the current choice. The list should open with the chosen unit in view. With no chosen unit, or one that is not in the list, it should open at the top as today.

setSelectedUnit stores the unit, builds a fresh UnitAdapter and hands it to unitLs, and then it stops. A ListView that has just received an adapter starts from position 0, so the selection only shows up through getView, which activates the row whose uid matches selectedUnit. That marking is of little use when the row is below the fold: getView is not even asked for it until the user scrolls there. The screen knows which unit is current but does not show it on opening.

The natural place for the fix is setSelectedUnit itself, right after setAdapter, because attaching an adapter is what resets the list to the top. Positioning before that call would be lost. I look up the index of the selected unit in units and pass it to setSelection, which in touch mode still positions the row even though it does not highlight it. Moving the chosen unit to the front of units would also make it visible, but it would change the order of the rows depending on the choice, and people who know where a unit sits would lose it. Smooth scrolling would animate through the list on every opening for no gain.

The lookup has to agree with the activation in getView, otherwise the list could open at one row and mark another. So I put the uid comparison into one small method, isSelectedUnit, and use it in both places. It keeps the same == on getUid and the same check that selectedUnit is set. It also accepts a null unit, which changes nothing in getView, since the comparison there already sits inside a check that unit is not null.

Take forty units with uids 1 to 40 in that order and a selected uid of 31. Today the list opens at position 0 and the activated row, at position 30, is probably off screen. With the new lines findSelectedPosition returns 30 and the list opens there. If selectedUnit is null, or its uid is missing from units, for example because the unit has since been disabled, the lookup returns -1, setSelection is not called and the list opens at the top as it does now. An empty units list gives -1 as well. A selected unit near the end cannot reach the top edge; ListView then fills the space above it, and the row is still in view.

A test should pin down three things: a selected unit far down the list is on screen when the activity opens, and its row is the activated one; no selection leaves the first row at the top; a selection absent from the list does the same. It is also worth checking by hand that a rotation keeps a sensible scroll position, since the view state is probably restored after this method has run. ActivityLauncher, which creates the intent for ProductUnitActivity, needs no change, because no public method signature changes.

@@ -100,12 +100,38 @@
     }
 
     /**
-     * Each call makes a new adapter, so the whole list redraws with the new selection.
+     * Each call makes a new adapter, so the whole list redraws with the new selection. The list is
+     * then positioned at the selected unit, or left at the top when that unit is not listed.
      */
     private void setSelectedUnit(SyncProductUnit unit) {
         selectedUnit = unit;
         unitAdapter = new UnitAdapter();
         unitLs.setAdapter(unitAdapter);
+
+        // Must follow setAdapter, which resets the list to its first row.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            unitLs.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected unit in units, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < units.size(); i++) {
+            if (isSelectedUnit(units.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the row activation and the initial list position, so both point at the same row.
+     */
+    private boolean isSelectedUnit(SyncProductUnit unit) {
+        return unit != null && selectedUnit != null && unit.getUid() == selectedUnit.getUid();
     }
 
     public void onViewClicked(View view) {
@@ -166,7 +192,7 @@
             if (unit != null) {
                 // Activation compares the uids returned by getUid, while the icon in bindData uses
                 // equals on the unit objects.
-                if (selectedUnit != null && unit.getUid() == selectedUnit.getUid()) {
+                if (isSelectedUnit(unit)) {
                     AppLog.printLong("setActivated true");
                     convertView.setActivated(true);
                     AppLog.printLong("holder.state.isActivated() = " + holder.stateIv.isActivated());
